The discover-page tests share one backend, and every post a test seeds stays in its store. Today only one test remembers to delete its post, by hand in a finally block, and nothing stops the next test from leaking rows into the exact counts the others assert. A timeout on the topic or article page also ends in a ClassCastException instead of a message saying what the page shows. Each test's posts should be gone after it finishes. Timeouts should be readable on every page. Coverage should extend to the our-school page following the viewer's own school, and to several long articles kept off the post pages.

The class starts one backend in @BeforeClass and keeps it for every test. The field's own comment says data one test seeds is visible to the other. The first test asserts exact row counts: three on our-school, four on recommend, four on the hand-picked page, one each on topics, video and articles. Any post left behind by another test would break those counts, depending on the order the tests run in. The second test guards against this by hand. It keeps the id returned by FeedSeed.post and removes that id from server.store().posts in a finally block. The first test seeds five posts and removes none of them. That only works because the second test's assertions happen not to depend on counts.

This arrangement doesn't scale. Every new test with exact counts would need its own try/finally and its own list of ids, and forgetting one quietly couples the tests. I want the cleanup to belong to the class. Each test should seed its posts through one path that records the ids, and a JUnit @After method should remove them, whether the test passed or failed.

JUnit builds a fresh instance of the test class for each test method. So an instance field holding a List<Integer> of seeded ids is naturally per-test. A small instance helper, post(author, kind, text, fields...), forwards to FeedSeed.post with the shared server, records the returned id and returns it. The existing calls pass extra field pairs such as "topics" with a bracketed string and "handpicked" with a boolean. That makes FeedSeed.post probably an Object varargs method, so handing the array straight through should keep every current call's meaning. I still have to check that signature. The @After method, clear, takes the store's lock like every other direct store write here. It removes each recorded id with the same server.store().posts.remove(int) call the finally block uses today, then empties the list.

I considered resetting the whole store after each test instead. But the file never shows a way to remove users or topics, only posts.remove. Users left behind don't change any page's rows once their posts are gone. The topic is the one exception. Only the first test seeds a topic, and the topic page expects exactly one row. I'm leaving topics alone and saying so in a comment next to the topic seeding, so whoever adds a second topic test knows that count is shared. The field comment also has to change, because after this it is no longer true that everything a test seeds stays visible.

With cleanup in place, the second test's try/finally goes away. Its body moves out one level and seeds its post through the helper. The comment that explains why the post must not stay is kept, but it now points at clear, not at a finally block. The assertions there don't change: the GONE list, the submit prompt text, the empty adapter, the tap on 去提交, and the DepartmentsActivity launch.

The second weakness is in contents. rows calls it only when idleUntil times out, to build a message naming what the page shows. contents casts every row that is neither a MultiCircleModel nor a MultiOurSchoolDynamicModel to FriendDynamicsModel. The topic page holds TopicDynamicModel rows and the article page holds HomeArticlesModel rows, as the first test's typed lists show. Take a timeout on page 3 while the adapter holds the 开学季 topic. Today the cast throws a ClassCastException from inside the catch block. That exception replaces the AssertionError, so the failure says nothing about the page. With the change, contents turns a TopicDynamicModel into its title and a HomeArticlesModel into its title. The same timeout then fails with the page's simple class name followed by " shows [开学季]", and the original AssertionError stays as the cause. The file header describes contents as reducing each row shape to its post text, so it needs a mention of titles.

Giving contents titles also lets whole article pages be compared as lists of strings, which the new article test uses. I'm not adding any other row types. The six pages in the first test only produce these five shapes.

The first new test covers the our-school page from the viewer's side. Today the only case with a differing schoolId has the viewer on the default school and the stranger moved to schoolId 2. Nothing shows that the page filters by the viewer's school rather than by some fixed value. In the new test an author stays on the default school and a stranger moves to schoolId 2. The author posts 本校的动态, then the stranger posts 外校的第一条 and 外校的第二条 (the second of kind 2, which the first test shows is allowed on our-school). Then the viewer is seeded last and also moved to schoolId 2. Today's assertions only prove the default-school viewer sees default-school posts. The new one expects our-school to hold exactly 外校的第二条 and 外校的第一条, newest first, and recommend to hold all three with 本校的动态 last.

Users from earlier tests may also sit in school 2, such as the first test's stranger. Their posts are removed by clear, so they add no rows. The viewer is still the last user seeded, which the first test's comment names as what the pages load for.

The second new test covers articles. The first test checks one article and that a kind-5 post stays off our-school and recommend, but only indirectly through the counts of three and four. Here one author seeds a short kind-1 post and two kind-5 posts with quoted titles 我的大学 and 毕业以后, then a same-school viewer is seeded. Our-school and recommend must each settle at exactly one row, 短动态. The article page must settle at two rows whose titles are those two strings. The first test shows the quotes are stripped, so the unquoted strings are what come back. The file says nothing about article order, so I compare the titles as a HashSet, which needs a java.util.HashSet import. That pins which articles appear without inventing an order.

Waiting for a count of one on our-school and recommend is stronger than checking for emptiness. rows returns as soon as the adapter holds exactly that many rows, and contents then fixes what that row is. An article leaking onto those pages would show up as a second row, or as the wrong text.

Each new test uses its own phone numbers, in the 2x and 3x ranges, so seeded users never collide with the first two tests' 0x and 1x numbers. They don't use the shared main variable pattern when the activity isn't needed later; they pass FeedSeed.circlesTab() straight into discover. Every direct store write stays inside a block synchronized on server.store(), as the header requires.

What these tests pin down, together: any test order gives the same counts, because each test leaves no posts behind. Our-school follows the viewer's schoolId, not a fixed one. Long articles appear only on the article page. And a timeout on any of the six pages fails with a message listing the page's rows rather than a cast error. No existing assertion is dropped or loosened. The first test's expected lists, counts and titles stay as they are, and only the way it seeds posts changes.

@@ -4,8 +4,9 @@
  * MainActivity through FeedSeed.circlesTab, reaches a sub-page by index under the discover
  * fragment, and waits for that page's adapter to hold an exact number of rows. rows turns a
  * timeout into a failure that names what the page does show, and contents reduces each row shape
- * to its post text so whole pages compare as lists. Direct store writes here sit inside blocks
- * synchronized on the store.
+ * to its post text, or a topic's or article's title, so whole pages compare as lists. Every post a
+ * test seeds goes through post, which records its id so that clear removes it after the test.
+ * Direct store writes here sit inside blocks synchronized on the store.
  */
 package com.garrilix.hualu.circles.feeds;
 
@@ -24,6 +25,7 @@
 import com.garrilix.hualu.login.activity.DepartmentsActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -44,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDiscoverTest {
     /**
-     * Shared by both tests and never cleared between them, so data one test seeds is visible to
-     * the other; see the cleanup in the our-school test.
+     * Shared by every test and never reset between them, so users and topics one test seeds stay
+     * visible to the others; the posts a test seeds are removed after it by clear.
      */
     private static BackendServer server;
+
+    /** Ids of the posts the running test has seeded, in seeding order. */
+    private final List<Integer> seeded = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -57,6 +63,24 @@
     @AfterClass
     public static void stopBackend() {
         server.stop();
+    }
+
+    /** Removes the running test's posts, so no test's exact counts include another test's rows. */
+    @After
+    public void clear() {
+        synchronized (server.store()) {
+            for (int post : seeded) {
+                server.store().posts.remove(post);
+            }
+        }
+        seeded.clear();
+    }
+
+    /** Seeds a post through FeedSeed.post and records its id for clear. */
+    private int post(int author, int kind, String text, Object... fields) {
+        int id = FeedSeed.post(server, author, kind, text, fields);
+        seeded.add(id);
+        return id;
     }
 
     /** The discover page of the circles tab. */
@@ -82,7 +106,17 @@
     private static List<String> contents(List<?> rows) {
         List<String> out = new ArrayList<>();
         for (Object row : rows) {
-            // The pages hold three row shapes: circle wrappers, our-school wrappers, or a bare
+            // The topic and article pages hold their own models and are reduced to titles, so a
+            // timeout on those pages still names what they show.
+            if (row instanceof TopicDynamicModel) {
+                out.add(((TopicDynamicModel) row).title);
+                continue;
+            }
+            if (row instanceof HomeArticlesModel) {
+                out.add(((HomeArticlesModel) row).title);
+                continue;
+            }
+            // The post pages hold three row shapes: circle wrappers, our-school wrappers, or a bare
             // FriendDynamicsModel; each one is reduced to its newsContent.
             FriendDynamicsModel m = row instanceof MultiCircleModel ? ((MultiCircleModel) row).dynamicsModel
                     : row instanceof MultiOurSchoolDynamicModel ? ((MultiOurSchoolDynamicModel) row).dynamicsModel
@@ -107,17 +141,18 @@
             t.addProperty("title", "开学季");
             t.addProperty("uid", author);
             // The store assigns the id, which the first post then references as a one-element
-            // bracketed list.
+            // bracketed list. Topics stay in the store after the test; no other test seeds one, so
+            // the topic page's count of one holds in any order.
             topic = server.store().topics.add(t).get("id").getAsInt();
         }
         // The third argument is the post kind as the pages read it: the kind-3 post is the only
         // one on the video page, and the kind-5 post is left off our-school and recommend and
         // appears as an article.
-        FeedSeed.post(server, author, 1, "食堂的面", "topics", "[" + topic + "]");
-        FeedSeed.post(server, author, 2, "图书馆的夕阳", "handpicked", true);
-        FeedSeed.post(server, author, 3, "操场跑步");
-        FeedSeed.post(server, author, 5, "长文正文", "title", "\"我的大学\"");
-        FeedSeed.post(server, stranger, 1, "外校的动态");
+        post(author, 1, "食堂的面", "topics", "[" + topic + "]");
+        post(author, 2, "图书馆的夕阳", "handpicked", true);
+        post(author, 3, "操场跑步");
+        post(author, 5, "长文正文", "title", "\"我的大学\"");
+        post(stranger, 1, "外校的动态");
         // Seeded last, after every post, as the viewer the pages load for; its 2 matches the
         // authors, while the 0 in the next test gives a user not yet authenticated.
         FeedSeed.user(server, "13922200003", "小红", 2);
@@ -146,25 +181,58 @@
     @Test
     public void theOurSchoolPageAsksAUserNotYetAuthenticatedToSubmitTheSchool() throws Exception {
         int author = FeedSeed.user(server, "13922200011", "小明", 2);
-        // Kept by id so the finally block can remove it; left in place, it would add a row to the
-        // other test's exact our-school and recommend counts.
-        int post = FeedSeed.post(server, author, 1, "只给校友看");
-        try {
-            FeedSeed.user(server, "13922200012", "新同学", 0);
-            MainActivity main = FeedSeed.circlesTab();
-            Fragment school = FeedSeed.page(discover(main), 0);
-            View list = school.getView().findViewById(R.id.recyclerView);
-            assertEquals(View.GONE, list.getVisibility());
-            assertNotNull(FeedSeed.text(school.getView(), "来嘛！告诉小鹿你的学校，更多校友等你来玩"));
-            // The page loads no rows even though a post exists in the store.
-            assertTrue(FeedSeed.adapter(school).getData().isEmpty());
-            FeedSeed.text(school.getView(), "去提交").performClick();
-            // TestApp.started is given the activity class the tap is expected to open.
-            TestApp.started(main, DepartmentsActivity.class);
-        } finally {
-            synchronized (server.store()) {
-                server.store().posts.remove(post);
-            }
-        }
+        // Removed by clear after the test; left in place, it would add a row to the other tests'
+        // exact our-school and recommend counts.
+        post(author, 1, "只给校友看");
+        FeedSeed.user(server, "13922200012", "新同学", 0);
+        MainActivity main = FeedSeed.circlesTab();
+        Fragment school = FeedSeed.page(discover(main), 0);
+        View list = school.getView().findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        assertNotNull(FeedSeed.text(school.getView(), "来嘛！告诉小鹿你的学校，更多校友等你来玩"));
+        // The page loads no rows even though a post exists in the store.
+        assertTrue(FeedSeed.adapter(school).getData().isEmpty());
+        FeedSeed.text(school.getView(), "去提交").performClick();
+        // TestApp.started is given the activity class the tap is expected to open.
+        TestApp.started(main, DepartmentsActivity.class);
+    }
+
+    @Test
+    public void theOurSchoolPageFollowsTheSchoolOfTheViewer() throws Exception {
+        int author = FeedSeed.user(server, "13922200021", "小明", 2);
+        int stranger = FeedSeed.user(server, "13922200022", "外校生", 2);
+        synchronized (server.store()) {
+            server.store().user(stranger).addProperty("schoolId", 2);
+        }
+        post(author, 1, "本校的动态");
+        post(stranger, 1, "外校的第一条");
+        post(stranger, 2, "外校的第二条");
+        // Seeded last as the viewer, then moved to the stranger's school, so the stranger's posts
+        // are now the own school's and the author's are not.
+        int viewer = FeedSeed.user(server, "13922200023", "小红", 2);
+        synchronized (server.store()) {
+            server.store().user(viewer).addProperty("schoolId", 2);
+        }
+
+        Fragment discover = discover(FeedSeed.circlesTab());
+        assertEquals(Arrays.asList("外校的第二条", "外校的第一条"), contents(rows(FeedSeed.page(discover, 0), 2)));
+        // recommend ignores the school and still lists every post, newest first
+        assertEquals(Arrays.asList("外校的第二条", "外校的第一条", "本校的动态"), contents(rows(FeedSeed.page(discover, 1), 3)));
+    }
+
+    @Test
+    public void longArticlesStayOffThePostPagesAndAllShowOnTheArticlePage() throws Exception {
+        int author = FeedSeed.user(server, "13922200031", "小明", 2);
+        post(author, 1, "短动态");
+        post(author, 5, "第一篇正文", "title", "\"我的大学\"");
+        post(author, 5, "第二篇正文", "title", "\"毕业以后\"");
+        FeedSeed.user(server, "13922200032", "小红", 2);
+
+        Fragment discover = discover(FeedSeed.circlesTab());
+        assertEquals(Arrays.asList("短动态"), contents(rows(FeedSeed.page(discover, 0), 1)));
+        assertEquals(Arrays.asList("短动态"), contents(rows(FeedSeed.page(discover, 1), 1)));
+        // Compared as sets: the test pins which articles are listed, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("我的大学", "毕业以后")),
+                new HashSet<>(contents(rows(FeedSeed.page(discover, 5), 2))));
     }
 }
